On the received gifts page, a gift whose name and icon cannot be looked up can end up wearing another gift's. When its row reuses one that scrolled away, only the count is refreshed, so the old name and picture stay beside the new number. The user is then told they received something they did not.

A gift without display details should never show a name or icon belonging to a different gift, even if that other gift's picture finishes loading late. Its count should still appear, and gifts with details should look as they do now.

The fault sits in how getView binds a recycled row. It sets the count text every time, but it sets the name and starts the icon load only when NativeMapModel.getPropInfoById returns something. When the lookup returns null, a recycled row keeps whatever descView and iconView held for the gift it showed before. The comment above the lookup even says that only the count is updated in that case, which is harmless on a freshly inflated row and wrong on a reused one.

A concrete case: position 0 holds a gift with id 7 and count 5, and the lookup gives the name "Rose" and an icon. Another position holds id 9 with count 3, and the lookup returns null. Row 0 scrolls off and comes back as convertView for the second gift. At present the text becomes "x3", while the name remains "Rose" and the picture remains the rose. The user reads three roses, which is simply false. If the same gift happens to land on a new row, it shows "x3" with whatever the layout itself declares, so the result depends on scrolling.

The obvious small remedy is an else branch that blanks the name and the image. The text half of that is sound. The image half is weaker, because the icon goes through Images.with(...).load(...).into(...), and that load is probably asynchronous. If the rose is still loading when the row is reused, clearing the image view does not by itself stop the picture from arriving afterwards. Whether the image wrapper offers a cancel, or handles a cleared view, would need checking, and I would rather not depend on it.

What I want instead is that a row used for a gift without details has never been given a name or an icon load at all. Android list adapters already have a notion for this: item view types. If detailed rows and count-only rows are separate types, the list recycles each kind only among itself. A count-only row then has no earlier picture to keep and no pending load to receive. Both kinds can inflate the same person_item_gift layout, so no new resource is needed and a count-only row looks exactly like a freshly inflated one does today.

So getViewTypeCount returns 2, and getItemViewType looks up the details for the position and answers TYPE_DETAILED or TYPE_COUNT_ONLY. The two values are 0 and 1, as the platform requires types to lie below the count. The count is a constant, which matters because a list reads it when the adapter is attached, not on every refresh.

There is one gap to close. The list asks for the type first and calls getView afterwards, and the lookup could give a different answer in between if details are being filled in elsewhere. Relying on the type alone would then let a detailed row slip through to a gift without details. I therefore let the holder remember the type its row was created for, and getView compares that with the type from its own lookup. On a mismatch it creates a new row. That check also covers a parent view that passes convertView back without respecting types. Within one getView call the lookup happens once, so the type chosen and the contents bound cannot disagree.

I considered resolving all the details once, when the gifts are handed over, and keeping them next to each entry. That would save lookups, but it would also freeze the answer: today a gift whose details become available later picks them up the next time its row is bound, and I want to keep that. The price is an extra lookup whenever the list asks for a type. Since getView already performs one on every bind, I accept that, though it is worth checking that the native call is cheap.

With the new lines, the example goes like this. The second gift reports type 1, so the list does not offer it the rose row, which is type 0. It gets either a recycled count-only row or a new one, and shows "x3" with the layout's own name and icon content. If the rose row is passed in anyway, its holder says 0 while the lookup says 1, and getView replaces it. The first gift still shows "x5", "Rose" and its icon, and still reuses detailed rows. Should id 9 gain details later, the next bind sees type 0 and shows them.

Inflation and the findViewById calls move into a small createRow method, because getView now has two reasons to make a row. The tag still carries the holder, so recycled rows still skip those calls. The description at the top of the class gains a sentence on the two kinds of row, and the remark about a null lookup moves to the method that now does the lookup. Nothing changes for PersonPackageActivity, which builds the adapter from a layout inflater and passes it gifts through setGifts.

A test should bind a gift with details, pass the resulting view back as convertView for one without, and require a different view with the right count and without the first gift's name. It should also check that two detailed gifts, and two without details, do reuse the view they are handed. Finally, getItemViewType should differ between the two kinds and stay below getViewTypeCount. One thing to look at by hand is what person_item_gift declares as default text and image, since that is what a count-only row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts, each as a count with a name and icon. setGifts copies the given list and
  * refreshes. getView reads the entry at the position and looks up its display details through
- * NativeMapModel by gift id.
+ * NativeMapModel by gift id. Gifts with and without display details use separate row types, so a
+ * gift without details never takes over a row that carries another gift's name and icon.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -22,6 +23,12 @@
 import nativemap.java.Types;
 
 public class PersonGiftAdapter extends BaseAdapter {
+
+    // Rows that show a gift's name and icon next to the count.
+    private static final int TYPE_DETAILED = 0;
+
+    // Rows of gifts whose display details are not found. Only the count is ever set on them.
+    private static final int TYPE_COUNT_ONLY = 1;
 
     private List<Types.SGiftInfo> gifts = new ArrayList<Types.SGiftInfo>();
 
@@ -56,25 +63,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(findPropInfo(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The ViewHolder is stored as the row tag so recycled rows skip the findViewById calls.
-        final ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.person_item_gift, null, false);
-
-            holder.countView = (TextView) convertView.findViewById(R.id.personGiftItemCountTextView);
-            holder.descView = (TextView) convertView.findViewById(R.id.personGiftItemDesTextView);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.personGiftItemImageView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // Looked up once per call, so the row type and the contents always agree.
+        Types.PropInfo propInfo = findPropInfo(position);
+        int viewType = viewTypeOf(propInfo);
+        // The lookup may have changed its answer since the list picked convertView by type. A row
+        // of the other type is not reused then.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType);
         }
-        // Name and icon come from this lookup. If it returns null, only the count is updated on
-        // this row.
-        Types.PropInfo propInfo = NativeMapModel.getPropInfoById(2, gifts.get(position).id);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         // For example, a count of 5 shows as "x5".
         holder.countView.setText("x" + String.valueOf(gifts.get(position).count));
         if (propInfo != null) {
@@ -85,7 +94,31 @@
         return convertView;
     }
 
+    // Name and icon come from this lookup. It returns null if the gift has no display details.
+    private Types.PropInfo findPropInfo(int position) {
+        return NativeMapModel.getPropInfoById(2, gifts.get(position).id);
+    }
+
+    private static int viewTypeOf(Types.PropInfo propInfo) {
+        return propInfo != null ? TYPE_DETAILED : TYPE_COUNT_ONLY;
+    }
+
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.person_item_gift, null, false);
+
+        // The ViewHolder is stored as the row tag so recycled rows skip the findViewById calls.
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.countView = (TextView) row.findViewById(R.id.personGiftItemCountTextView);
+        holder.descView = (TextView) row.findViewById(R.id.personGiftItemDesTextView);
+        holder.iconView = (ImageView) row.findViewById(R.id.personGiftItemImageView);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
+        // The row type this row was created for. It never changes afterwards.
+        int viewType;
         TextView countView;
         TextView descView;
         ImageView iconView;
